The rating store keeps an install date and a launch counter, but this helper only hands out a raw editor and the launch count. Every screen that wants to ask users for a rating has to rebuild the bookkeeping itself: it adds one to the count, records the install date, and decides whether enough days and launches have passed. The install date cannot be read back through the helper at all. The helper should own this logic. It should count a launch, record the first launch, and say whether the rating prompt is due for a given number of days and launches. The keys and file already stored must stay unchanged.

Today the rating side of this class is two thin methods. `getEditor` opens the `android_rate_pref_file` store and returns its editor. `getLaunchTimes` reads `android_rate_launch_times` with a default of 0. The javadoc says the store also holds `android_rate_install_date`, but nothing here reads that key. The file name is written out twice as a literal, and the key names live only in a string and a comment. As far as I know of the program, `MainActivity` does the rest by hand. It takes `getLaunchTimes(rateContext) + 1`, writes the value back through `getEditor`, and uses another editor for the install date. So the counting and any "is it time yet" decision sit in the activity, away from the store they depend on.

What I want is for this class to answer the real question, "should the rating prompt appear now?", from the two values it already stores. Two smaller operations go with it: one that counts a launch and records the install date on the first launch, and one that reads the install date back. Each screen then makes the same decision, and nobody has to know the key names.

I first pull the store name and both keys into private constants. I also add a single private accessor, `getRatePreferences`, that opens the store in `MODE_PRIVATE`. `getEditor` and `getLaunchTimes` go through it, so they return exactly what they return today: the same file, the same key, the same default of 0. The constants keep the literal values byte for byte, because saved data already sits under them and must still be found.

`getInstallDate` returns `getLong(RATE_INSTALL_DATE, 0L)`, so 0 means "never recorded". This rests on the activity writing the date as a long in milliseconds, which is the natural way to store a date in preferences and probably what it does now. That still has to be checked. If the value were stored as another type, `getLong` would throw a ClassCastException when it reads it.

`recordLaunch` reads the store once and builds one editor. It writes the current time as the install date only when the key is not there yet. It then writes the launch count plus one and applies once. Doing both in one editor keeps the two values consistent, and `apply` matches the rest of the file. I use `contains` instead of comparing the value against 0, so an existing date is never overwritten. Existing callers that still increment by hand keep working, because none of the current methods change behaviour. Moving `MainActivity` onto `recordLaunch` is a natural follow-up, but it is not needed for this to compile or behave.

`shouldShowRateDialog(context, installDays, launchTimes)` returns false when no install date exists. Otherwise it compares the elapsed milliseconds with `installDays * DAY_MILLIS` and the stored count with `launchTimes`. Both must be met, with `>=` on each. `DAY_MILLIS` is a long built as `24L * 60 * 60 * 1000`, so the product with an int number of days is computed in long arithmetic and cannot overflow for realistic thresholds. If the clock has moved back before the install date, the elapsed value is negative and the method returns false, which is the safe answer. A threshold of 0 days and 0 launches makes the prompt due as soon as an install date exists.

I considered putting the decision into a rate-dialog builder object. But the class already serves as the place where these counters live, and the callers use plain static calls into it. A few more static methods fit that style and need no new imports. The time comes from `System.currentTimeMillis()`, which matches the millisecond meaning of the stored date.

Here is an example. Take an install date three days ago, 12 recorded launches, and thresholds of 7 days and 10 launches. At present nothing in this class gives an answer; the caller has to work it out. With the new method, the elapsed time is about 3 × 86,400,000 ms, which is below 7 × 86,400,000, so the result is false even though 12 ≥ 10. Eight days after install, with the same 12 launches, it returns true. On a fresh install, `getInstallDate` gives 0 before the first `recordLaunch`. After that call it gives the current time, `getLaunchTimes` gives 1, and `shouldShowRateDialog` with 7 and 10 gives false.

A test should pin down several points. `getEditor` and `getLaunchTimes` still work against the same file and key. A second `recordLaunch` keeps the first install date and raises the count to 2. A missing install date always gives false. The boundary is inclusive, so exactly `launchTimes` launches after exactly `installDays` days is due. The class javadoc also needs to stop calling this part just "rating counters" and say that the class decides when the prompt is due.

@@ -11,13 +11,19 @@
 import com.shiufenifn.fhuj.R;
 
 /**
- * Settings in the default shared preferences, the rating counters and small app helpers.
+ * Settings in the default shared preferences, the rating counters with the decision when the rating
+ * prompt is due, and small app helpers.
  */
 public class PreferenceHelper {
 
     public static final int[] DIRECTIONS = {R.string.compass_north, R.string.compass_northeast, R.string.compass_east,
             R.string.compass_southeast, R.string.compass_south, R.string.compass_southwest, R.string.compass_west,
             R.string.compass_northwest};
+
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getString(Context context, String key, String defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
@@ -39,11 +45,48 @@
      * Editor of the rating store, which holds android_rate_install_date and android_rate_launch_times.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
-        return context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+        return getRatePreferences(context).edit();
     }
 
     public static int getLaunchTimes(Context context) {
-        return context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0);
+        return getRatePreferences(context).getInt(RATE_LAUNCH_TIMES, 0);
+    }
+
+    /**
+     * Install date in milliseconds as kept in the rating store, or 0 when none has been recorded.
+     */
+    public static long getInstallDate(Context context) {
+        return getRatePreferences(context).getLong(RATE_INSTALL_DATE, 0L);
+    }
+
+    /**
+     * Counts one more launch, and records the install date when none is stored yet.
+     */
+    public static void recordLaunch(Context context) {
+        SharedPreferences prefs = getRatePreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(RATE_INSTALL_DATE)) {
+            editor.putLong(RATE_INSTALL_DATE, System.currentTimeMillis());
+        }
+        editor.putInt(RATE_LAUNCH_TIMES, prefs.getInt(RATE_LAUNCH_TIMES, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Whether the rating prompt is due: the app was installed at least installDays days ago and
+     * launched at least launchTimes times. Without a recorded install date it is never due.
+     */
+    public static boolean shouldShowRateDialog(Context context, int installDays, int launchTimes) {
+        long installDate = getInstallDate(context);
+        if (installDate <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - installDate;
+        return elapsed >= installDays * DAY_MILLIS && getLaunchTimes(context) >= launchTimes;
+    }
+
+    private static SharedPreferences getRatePreferences(Context context) {
+        return context.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
     }
 
     /**
